When monitoring audio devices, callers only learn that individual devices came or went. One wired headset can arrive as two events, one for its output and one for its microphone. Many events change nothing about where sound actually plays, such as an A2DP headset connecting while wired headphones are already plugged in. Code that decides how to play alerts wants to know when the result of getCurrentOutputType changes. It wants to hear this once per change, with the old and new value, and not once per device. Monitoring should offer that, without changing how existing device listeners behave.

Today startMonitoring registers one AudioDeviceCallback. Both onAudioDevicesAdded and onAudioDevicesRemoved walk their batch, keep the devices that isRelevantDevice accepts, wrap each in an AudioDeviceInfoWrapper and hand it to every DeviceConnectionListener. That is a per-device stream. It does not filter by direction, so a headset whose microphone reports TYPE_WIRED_HEADSET produces a second event. There is no notion of "what is the output now". Separately, getCurrentOutputType ranks wired or USB, then A2DP, then an active SCO link, then the speaker. Nothing connects the two.

In the program, MainActivity adds a device listener, starts monitoring and then asks isAnyAudioDeviceConnected. CommonUtil and TTsUtils decide the stream type from isAnyAudioDeviceConnected. So the thing callers care about is a ranked summary. Anyone who wants to react to it from the monitor has to recompute it on every device event and compare it with a value they keep themselves. They also get called several times for a single plug.

I want monitoring to also offer a second kind of listener. It gets the old and the new OutputDeviceType, once, whenever the ranked type differs from the one last reported. I am keeping it separate from DeviceConnectionListener because that interface is defined elsewhere and already implemented by callers. Adding a method to it would break every anonymous implementation, including the one in MainActivity and the one in the test. So I am adding a small public nested interface, OutputTypeListener, with a single onOutputTypeChanged(oldType, newType) method. Its users must refer to it by name.

Its registration mirrors the existing pair. addOutputTypeListener ignores a duplicate judged by equals, just as addListener does. removeOutputTypeListener removes one occurrence and ignores unknown listeners. The list gets the same threading note as listeners. It is not synchronized and is iterated on the main looper's thread. Like the device listeners, these survive stop and start, and the class comment is amended to say that both kinds stay registered.

The helper keeps one new field, lastOutputType. It is non-null exactly while monitoring runs, like deviceCallback. startMonitoring, after its early return for an already registered callback, sets lastOutputType to getCurrentOutputType(). That is a baseline, not a change, so nothing is reported for it. Registering the callback probably also triggers an initial onAudioDevicesAdded for the devices already present. Because the baseline was taken just before, that first batch normally ranks to the same type and reports nothing. That is the behaviour I want: a type listener should hear about changes, not the starting state. A caller who wants the starting state can call getCurrentOutputType directly.

The check itself lives in a private checkOutputTypeChange. It computes getCurrentOutputType(). If that differs from lastOutputType, it stores the new value first and then calls notifyOutputTypeChanged with the old and new values. Storing before notifying means a listener that queries the helper sees a consistent state. If lastOutputType is null, the method returns without doing anything. That covers a batch that might still be queued on the looper after stopMonitoring has cleared the state, so a listener never receives a null old type. I compare with equals rather than identity. OutputDeviceType is probably an enum, in which case both behave the same, and getCurrentOutputType never returns null in its present form.

Both callbacks call checkOutputTypeChange once, after their loop. The per-device events for a batch therefore go out first, in the order they do today, and the type event follows them. That ordering matters for a caller that uses both: by the time it hears the type changed, it has already seen the devices that caused it. I run the check after every batch, not only when some device passed isRelevantDevice. The ranking also depends on isBluetoothScoOn, which can flip without any device event. Checking on every batch picks up such a flip at the next batch instead of skipping it. The cost is up to two more getDevices queries per batch on the main thread, which is the same kind of call the query methods already make.

stopMonitoring, after unregistering and clearing deviceCallback, also sets lastOutputType to null. The next startMonitoring then takes a fresh baseline. Otherwise a headset plugged in while nobody was watching would be reported as a change the moment monitoring resumed, and it would carry an old type that was never true during the new session.

The notify helper follows the same rules as notifyDeviceConnected. Listeners run in the order they were added, and one that throws stops the rest. Adding or removing type listeners from inside the call would make the for-each iterator throw ConcurrentModificationException. I say so in its comment rather than copying the list, so that both listener kinds behave alike.

Here is an example. A2DP headphones are connected and nothing else. Monitoring starts and lastOutputType becomes BLUETOOTH_A2DP. Then a wired headset with a microphone is plugged in. Today the device listeners probably receive two onDeviceConnected calls, for the output and the input, and anyone wanting the routing must call getCurrentOutputType and track the previous value themselves. With the new lines, the device listeners get exactly the same two calls. After the batch, getCurrentOutputType returns WIRED_HEADSET, which differs from BLUETOOTH_A2DP, so each type listener gets one call with (BLUETOOTH_A2DP, WIRED_HEADSET). Unplugging gives the removal events and then one call with (WIRED_HEADSET, BLUETOOTH_A2DP). The platform probably updates the device list before dispatching onAudioDevicesRemoved, so the recomputed type already excludes the headset. That is an assumption I still want a test on a real device to confirm.

A second example is wired headphones already plugged in, so the baseline is WIRED_HEADSET, and then an A2DP headset connects. The device listeners get onDeviceConnected for the TYPE_BLUETOOTH_A2DP output as they do today. The ranking still gives WIRED_HEADSET because wired wins, so no type listener is called. This is the case where the new listener saves callers from acting on an event that changes nothing about where sound plays.

One limitation remains and I document it on the interface rather than hide it. A change that comes only from the SCO link switching on or off, with no device added or removed, is not seen until the next batch. Detecting that promptly would need a broadcast receiver for SCO state, which goes beyond this helper's device callback. Existing behaviour is untouched. The device listener path, the filter, the wrapper fields, the query methods and the stop and start guard keep their present lines. Every use in the program compiles and behaves as before, because nothing they call changes signature.

The class comment currently says queries cache nothing. That is still true of the query methods, but monitoring now remembers one value, so I amend that sentence. I also describe the type notification in the paragraph about the callback.

A test should pin down several things with shadowed devices. Starting monitoring reports nothing. Adding a wired headset while the speaker is the output gives exactly one call with (SPEAKER, WIRED_HEADSET), even when the batch holds both its output and its input. Adding A2DP under a wired headset gives no type call but still a device call. Removal reverses the type. After stopMonitoring, changing devices and starting again reports nothing for the change made while stopped. Adding the same type listener twice yields one call per change.

@@ -1,12 +1,15 @@
 /*
  * Answers questions about the connected audio outputs and can also watch for changes as they
- * happen. Each query calls AudioManager.getDevices for outputs and caches nothing.
+ * happen. Each query calls AudioManager.getDevices for outputs and caches nothing; only
+ * monitoring remembers the output type it last reported.
  * getCurrentOutputType ranks the wired, A2DP and SCO checks into one OutputDeviceType.
  * startMonitoring registers a single AudioDeviceCallback, which keeps only wired, USB and
  * Bluetooth devices from each added or removed batch. It wraps each one in an
- * AudioDeviceInfoWrapper and passes it to every registered DeviceConnectionListener.
- * stopMonitoring unregisters the callback. Listeners stay registered across stop and start, so
- * each needs adding only once.
+ * AudioDeviceInfoWrapper and passes it to every registered DeviceConnectionListener. After each
+ * batch it ranks the outputs again and, if the result differs from the one last reported, tells
+ * every registered OutputTypeListener once.
+ * stopMonitoring unregisters the callback. Listeners of both kinds stay registered across stop
+ * and start, so each needs adding only once.
  */
 package me.carda.awesome_notifications.core.helper;
 
@@ -34,6 +37,27 @@
      * the main thread while monitoring is active.
      */
     private List<DeviceConnectionListener> listeners = new ArrayList<>();
+    /**
+     * Follows the same threading rules as listeners.
+     */
+    private List<OutputTypeListener> outputTypeListeners = new ArrayList<>();
+    /**
+     * The output type last reported to output type listeners, or the baseline taken by
+     * startMonitoring. Non-null exactly while monitoring runs.
+     */
+    private OutputDeviceType lastOutputType;
+
+    /**
+     * 输出类型变化监听器
+     */
+    public interface OutputTypeListener {
+        /**
+         * Called on the main looper's thread, after the device events of a batch, when
+         * getCurrentOutputType differs from the type last reported. oldType is never null. A change
+         * caused only by the SCO link switching on or off is seen at the next device batch.
+         */
+        void onOutputTypeChanged(OutputDeviceType oldType, OutputDeviceType newType);
+    }
 
     public AudioDeviceHelper(Context context) {
         this.context = context;
@@ -121,12 +145,50 @@
     }
 
     /**
+     * 通知输出类型变化
+     */
+    private void notifyOutputTypeChanged(OutputDeviceType oldType, OutputDeviceType newType) {
+        // Delivered under the same rules as connect events, to the output type listeners only.
+        for (OutputTypeListener listener : outputTypeListeners) {
+            listener.onOutputTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * 重新计算输出类型，变化时通知
+     */
+    private void checkOutputTypeChange() {
+        // A batch that arrives after stopMonitoring has cleared the state reports nothing.
+        if (lastOutputType == null) return;
+
+        // A batch that leaves the ranked type unchanged, such as a headset's microphone or an
+        // A2DP headset below a wired one, reports nothing. The new type is stored before the
+        // listeners run, so a listener that queries the helper sees it.
+        OutputDeviceType newType = getCurrentOutputType();
+        if (!newType.equals(lastOutputType)) {
+            OutputDeviceType oldType = lastOutputType;
+            lastOutputType = newType;
+            notifyOutputTypeChanged(oldType, newType);
+        }
+    }
+
+    /**
      * 添加监听器
      */
     public void addListener(DeviceConnectionListener listener) {
         // A duplicate, judged by equals, is ignored, so each listener hears each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加输出类型监听器
+     */
+    public void addOutputTypeListener(OutputTypeListener listener) {
+        // A duplicate, judged by equals, is ignored, as in addListener.
+        if (!outputTypeListeners.contains(listener)) {
+            outputTypeListeners.add(listener);
         }
     }
 
@@ -272,11 +334,23 @@
     }
 
     /**
+     * 移除输出类型监听器
+     */
+    public void removeOutputTypeListener(OutputTypeListener listener) {
+        // Removes one occurrence, and an unknown listener is ignored.
+        outputTypeListeners.remove(listener);
+    }
+
+    /**
      * 启动监控
      */
     public void startMonitoring() {
         // Stops a second callback from being registered, which would deliver every event twice.
         if (deviceCallback != null) return;
+
+        // The type at the moment monitoring starts is the baseline. It is not reported itself;
+        // only later differences are.
+        lastOutputType = getCurrentOutputType();
 
         // The callback is registered with a null handler, so the platform delivers it on the main
         // looper's thread.
@@ -299,6 +373,8 @@
                         notifyDeviceConnected(wrapper);
                     }
                 }
+                // Checked after every batch, since the SCO link may also have changed.
+                checkOutputTypeChange();
             }
 
             @Override
@@ -318,6 +394,7 @@
                         notifyDeviceDisconnected(wrapper);
                     }
                 }
+                checkOutputTypeChange();
             }
         };
 
@@ -334,6 +411,9 @@
             // Calling this while not monitoring does nothing.
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
             deviceCallback = null;
+            // The remembered type is dropped too, so a later start takes a fresh baseline instead
+            // of reporting a change that happened while nothing was watching.
+            lastOutputType = null;
         }
     }
 }
